The finance hub sends logged-out users to the login screen when they tap insurance or credit services. After they log in and come back, nothing happens: they land on the hub again and must find and tap the same entry a second time. The hub should remember which protected service was asked for and open it as soon as the user returns logged in. If the user comes back without logging in, that request should be dropped. The request should also survive the activity being recreated while the login screen is in front.

Today the click handler deals with two protected entries, `btn_insurance` and `tv_finance_credit`, in the same way. Each one reads `BaseApp.getInstance().Token` at click time. If `StringUtils.isEmptyAndNull` is true, it calls `IntentUtil.get().goActivityObj(FinanceActivity.this, LoginOtherActivity.class, 1)`. Otherwise it calls `goActivity` with `InsuranceServiceActivity` or `CreditServicesActivity`. The comment in the insurance case says this outright: a login made in the meantime only counts on the next tap. Nothing records why the user was sent to log in, so once login is done the reason is lost.

The result is a clumsy loop. A logged-out user taps insurance and the login screen opens. When login succeeds, `LoginOtherActivity` probably finishes and the user is back on the finance hub, still looking at the same grid, and has to tap insurance again to reach what they wanted. The value 1 passed to the login screen is an opaque extra. I keep passing it exactly as now, because the login screen probably relies on it and I have no reason to change what it receives.

What I want is a small "continue after login" feature kept inside this activity. When a protected entry sends the user to log in, the activity remembers the target screen class. When the activity comes back to the foreground, it checks for a remembered target. If one exists, it clears it first and then checks the token. A non-empty token means the login succeeded, so the target opens. An empty or null token means the user backed out, so the target is simply forgotten.

`onResume` is the natural place for that check. Returning from the login screen always resumes this activity, and the token is read there, at the moment it matters. Clearing the field before deciding keeps the target from firing twice. Without that, returning from `InsuranceServiceActivity` would resume the hub again and bounce the user straight back into the service. I write the override as `protected void onResume()` with `super.onResume()` first, matching the platform signature. `BaseActivity` probably keeps it protected, but that still has to be checked.

I considered two other approaches. One is to launch the login screen for a result and react in `onActivityResult`. The code already launches through `IntentUtil`, and `goActivityObj` does not look like it starts for a result, so I would have to bypass the helper the whole file uses and also depend on the login screen setting a result code. The other is to pass the target class to the login screen and let it open the service itself. That would push finance-specific routing into a screen that other parts of the app probably share, and it would change what `LoginOtherActivity` receives. Re-checking the token on resume needs nothing from the login screen and stays within this file's job of routing hub entries.

The two copies of the token check become one private helper, `openAfterLogin`, which takes the target class. Without a token it stores the target and opens `LoginOtherActivity` with 1, the same call as today. With a token it clears any stale pending target and opens the target directly. Both switch cases shrink to a single call, so insurance and credit cannot drift apart when the guard changes again. The parameter is typed `Class<? extends Activity>`, which both screen classes should satisfy as activities started through `goActivity`. That needs the `android.app.Activity` import.

The pending target must also survive the activity being recreated while the login screen is on top, for example after a configuration change or process death. If it did not, the feature would silently fail in the cases where the system reclaims the hub. I save the class name under a private key in `onSaveInstanceState` only when a target is pending. In `onRestoreInstanceState` I read it back with `Class.forName(...).asSubclass(Activity.class)`. Restore runs before `onResume`, so the recreated activity performs the same check as a live one. An unknown name or a class that is not an activity leaves the field null, so a bad bundle means no redirect instead of a crash. This needs `android.os.Bundle`. The key is only used in this activity's own saved state, not in any stored format other code reads.

Two example flows show the change. In the first, the token is null and the user taps `btn_insurance`. Today `LoginOtherActivity` opens with 1, and after a successful login the user sits on the finance hub until tapping insurance again. With the new lines the same login screen opens with 1, and `pendingLoginTarget` holds `InsuranceServiceActivity`. On return `onResume` finds a non-empty token, clears the field and opens `InsuranceServiceActivity` without another tap.

In the second, the token is an empty string, the user taps `tv_finance_credit`, then presses back on the login screen without logging in. Today they are back on the hub with nothing else happening. With the new lines `onResume` finds `CreditServicesActivity` pending, clears it, sees the empty token and opens nothing, so the visible behaviour matches today. A later tap on financing or supply chain is unaffected, since those cases still call `goActivity` directly and never touch the pending field.

Some edge cases still need thought. The user might tap insurance, back out of login, then tap credit and log in. Each call to `openAfterLogin` overwrites the field, so only the most recent request, credit, continues. If the user is already logged in when tapping, the helper clears any leftover target before opening, so an old request cannot jump in later. If `LoginOtherActivity` navigates elsewhere on success and the hub is finished, the field goes away with the activity and nothing fires. That is acceptable.

Comments need updating so they stay true. The class header claims only that insurance and credit send the user to the login screen. It should add that the requested screen opens once the user returns logged in. The insurance case comment about the login taking effect on the next tap becomes false and is rewritten. The credit comment keeps its note that `MoreServicesActivity` opens `CreditServicesActivity` without this check, since that remains true and still matters.

Nothing public changes. The class, its superclass and its listener interface stay the same, no view ids or layouts are touched, and the refresh behaviour is left alone. The test that launches the activity directly keeps getting the same activity with the same initial state, because the pending target starts null and `onResume` does nothing in that case.

A test should pin down four things. With a null token, clicking `btn_insurance` starts `LoginOtherActivity`, then setting a token and resuming starts `InsuranceServiceActivity` exactly once. Resuming with the token still empty starts nothing. A second resume after the target opened starts nothing more. Saving and restoring instance state while a target is pending still leads to the service opening on resume after login.

@@ -1,12 +1,15 @@
 /*
  * Acts as the finance services hub. It wires click listeners on a set of entry views and routes
  * each click to a detail screen. Insurance and credit services first check the app-wide login
- * token and send the user to the login screen when it is null or empty. Supply chain, financing,
+ * token and send the user to the login screen when it is null or empty; once the user comes back
+ * logged in, the requested service screen opens without another tap. Supply chain, financing,
  * more services and partner entries open directly. Pull-to-refresh only shows the spinner for a
  * fixed delay.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.finance;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     private ArrayList<Fragment> pagerList = new ArrayList<>();
     private String[] viewPagerTitles = new String[]{"热门推荐", "金融科技", "生活"};
 
+    /** Saved-state key for the service screen waiting on a login. */
+    private static final String KEY_PENDING_LOGIN_TARGET = "finance_pending_login_target";
+
+    // Service screen the user asked for before being sent to log in. It opens on return once a
+    // token exists, and is dropped if the user comes back without logging in.
+    private Class<? extends Activity> pendingLoginTarget;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_finance;
@@ -85,6 +95,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: finish the trip the user started, or forget it if the
+        // login was abandoned. The target is cleared first so it never opens twice.
+        if(pendingLoginTarget != null){
+            Class<? extends Activity> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            if(!StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)){
+                IntentUtil.get().goActivity(FinanceActivity.this, target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLoginTarget != null){
+            outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String targetName = savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET);
+        if(StringUtils.isEmptyAndNull(targetName)){
+            return;
+        }
+        try {
+            pendingLoginTarget = Class.forName(targetName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            pendingLoginTarget = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The super call runs first, then the switch dispatches on view id. Ids not listed here
         // fall through with no action beyond whatever the base class did.
@@ -104,29 +150,36 @@
                 break;
             case R.id.btn_insurance://保险服务
                 // Insurance needs a login. A null or empty token opens LoginOtherActivity with the
-                // value 1 passed along, and otherwise InsuranceServiceActivity opens. The token is
-                // read at click time, so a login made meanwhile takes effect on the next tap.
-                if(StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)){
-                    IntentUtil.get().goActivityObj(FinanceActivity.this,LoginOtherActivity.class,1);
-                }else{
-                    IntentUtil.get().goActivity(FinanceActivity.this, InsuranceServiceActivity.class);
-                }
+                // value 1 passed along, and InsuranceServiceActivity follows once the user returns
+                // logged in. With a token, InsuranceServiceActivity opens right away.
+                openAfterLogin(InsuranceServiceActivity.class);
                 break;
             case R.id.tv_finance_chain://供应链金融
                 IntentUtil.get().goActivity(FinanceActivity.this,ChainFinanceActivity.class);
                 break;
             case R.id.tv_finance_credit://信用服务
 
-                // The same token check as insurance guards the credit screen. MoreServicesActivity
+                // The same login guard as insurance protects the credit screen. MoreServicesActivity
                 // opens CreditServicesActivity without this check.
-                if(StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)){
-                    IntentUtil.get().goActivityObj(FinanceActivity.this,LoginOtherActivity.class,1);
-                }else{
-                    IntentUtil.get().goActivity(FinanceActivity.this,CreditServicesActivity.class);
-                }
+                openAfterLogin(CreditServicesActivity.class);
 
                 break;
         }
     }
 
+    /**
+     * Opens a service screen that needs a login. Without a token the login screen opens first
+     * (with the value 1 passed along) and the requested screen follows once the user returns
+     * logged in.
+     */
+    private void openAfterLogin(Class<? extends Activity> target){
+        if(StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)){
+            pendingLoginTarget = target;
+            IntentUtil.get().goActivityObj(FinanceActivity.this,LoginOtherActivity.class,1);
+        }else{
+            pendingLoginTarget = null;
+            IntentUtil.get().goActivity(FinanceActivity.this, target);
+        }
+    }
+
 }
